An action factory always serves an action type with the core action of the same name. A service that needs a variant of "addAsset" for its own assets has to make its callers ask for a different type, although the factory already carries a config. Let the config choose, through an optional "coreActions" object that maps an action type to the name of the core action to use. Types it does not map, and configs without it, must behave as they do now. A mapped name with no core action must give no action rather than the default one.

In createAssetAction the id of the core action asset comes from exactly two values: defType, which names the kind of asset, and the type argument, which names the action. The comment above that line says the same thing: "addAsset" leads to the id built from "coreAction" and "addAsset". So the word a caller uses to ask for an action is also, always, the name of the asset that implements it. There is no point at which one factory can answer the same word differently from another.

That is awkward because the factory is clearly meant to belong to one context. It has a config field and a definition field, and AssetCoreActionService builds it with its own this.data().getConfig() and getDefinition(). Yet the id line consults neither. If one service wants "addAsset" to run a variant, the only way is for its callers to request the variant's name, which pushes a configuration decision into every place that asks for an action.

The config is the natural home for this choice. It is already a JsonNode, it is already handed over by the service, and it differs per service. I read one optional object from it, "coreActions", whose fields are action types and whose values are core action names. The key goes in a public constant, so that other code can refer to it, and in the class comment, because whoever writes the config needs to know it.

An alternative the code suggests is to use getDefinitionType and try an id made from the asset type and the action type first, then the plain one. I reject that: it makes a naming convention meaningful where none is today, so an existing core action that happens to carry such a name would silently take over. It would also add a lookup for every type. An explicit mapping changes nothing until someone writes it.

The translation belongs in its own protected method, getCoreActionName, which createAssetAction calls just before it builds the id. The rest of the lookup then stays as it is, and a subclass that wants another rule can override only the name. I read the config on each call rather than copying the mapping into a map up front, because config is a protected, non-final field and a subclass may set it later. The cost is two field lookups in a JSON tree.

Take a config of {"coreActions": {"addAsset": "addAssetWithReview"}} and a request for "addAsset". Under the present lines the id is built from "coreAction" and "addAsset", and the config makes no difference. Under the new lines getCoreActionName returns "addAssetWithReview", and the id is built from "coreAction" and that name. With the same config, a request for "deleteAsset" finds no field, gets "deleteAsset" back, and gives the same id as before.

Several inputs have to end in the old behaviour. A null config gives no mapping. A config without "coreActions" gives null from get, and so does a "coreActions" value that is not an object, since get by field name returns null on such nodes. A value that is not text, or is blank text, is not a usable name, so I fall back to the type. I say so in the method comment, because someone could otherwise expect false to switch an action off, which this does not offer.

The other direction deserves care: a well-formed name for which no asset exists. I do not fall back to the core action of the type there. If a service asks for a reviewed variant and the name is misspelled, quietly running the plain action would be worse than having none. The existing check on clientAction already covers an asset that comes back as null, so no new branch is needed. How getAsset treats an unknown id is decided elsewhere; the null check suggests it returns null, and that is worth confirming.

The mapping is applied once. If "a" maps to "b" and "b" maps to "c", a request for "a" uses the core action "b". Following the chain would need protection against loops, and it would also make it impossible to swap two actions. With a single step, mapping "a" to "b" and "b" to "a" simply exchanges them.

The cache needs no change in code. It stores under the requested type, and the mapped name never reaches actions.put, so a request for a type keeps finding what was created for it. Two types mapped to the same core action are therefore cached separately, which I note beside the put. One consequence is that a config altered after an action has been created does not affect that type any more.

A test should pin down the name choice first, since a small subclass can reach getCoreActionName without any assets: mapped type, unmapped type, null config, missing "coreActions", a non-object there, and non-text and blank values. Beyond that, one test with real core action assets should show that a mapped type yields the mapped action, and that a mapped name without an asset yields null even though the type has a core action of its own. I also want to check that no existing config already uses the "coreActions" key for something else, which is unlikely but would change results.

@@ -1,7 +1,8 @@
 /*
  * Creates actions by type for an asset definition and caches each one it creates in a map. On a
  * cache miss it asks the singleton manager for the "coreAction" cruder, fetches the core action
- * asset whose id is built from the action type, and has that AssetCoreAction build its action.
+ * asset whose id is built from the action type, or from the core action name that the config sets
+ * for that type, and has that AssetCoreAction build its action.
  */
 package zalmerio.core.assets.services.actions;
 
@@ -24,10 +25,26 @@
  * and cache it per type
  * 
  * basically action are a service that can be executed
+ * 
+ * By default an action type is served by the core action of the same name. The config can choose
+ * another core action for a type with the optional "coreActions" object, which maps action types
+ * to core action names:
+ * 
+ * {@code {"coreActions": {"addAsset": "addAssetWithReview"}}}
+ * 
+ * Types that are not in the object keep the core action of the same name.
  *
  */
 public class DefaultClientActionFactory<A extends Asset<?>> implements ClientActionFactory<A>
 {
+	/**
+	 * Config field holding the object that maps action types to core action names.
+	 */
+	public static final String CORE_ACTIONS_CONFIG = "coreActions";
+	
+	/**
+	 * May be null, every action type is then served by the core action of the same name.
+	 */
 	protected JsonNode config;
 	
 	protected AssetDefinition<?> definition;
@@ -61,7 +78,8 @@
 			if(assetAction != null)
 			{
 				// The cached action instance is shared by every later caller asking for the same
-				// type.
+				// type. The key is the requested type, not the core action name, so two types that
+				// the config maps to one core action are cached separately.
 				actions.put(type, assetAction);
 			}
 		}
@@ -74,6 +92,28 @@
 		return (this.definition != null)? this.definition.getAssetType():null;
 	}
 	
+	/**
+	 * Name of the core action that serves an action type: the name that the config sets for the
+	 * type, or the type itself when the config sets none. A value that is not a text, or is a
+	 * blank one, counts as not set.
+	 * 
+	 * The config is applied once, the name it gives is not looked up in the config again.
+	 */
+	protected String getCoreActionName(String type)
+	{
+		JsonNode coreActions = (this.config != null)? this.config.get(CORE_ACTIONS_CONFIG):null;
+		JsonNode coreActionName = (coreActions != null)? coreActions.get(type):null;
+		if(coreActionName != null && coreActionName.isTextual())
+		{
+			String name = coreActionName.textValue().trim();
+			if(!name.isEmpty())
+			{
+				return name;
+			}
+		}
+		return type;
+	}
+	
 	
 	protected AssetAction<A> createAssetAction(String type)
 	{ 
@@ -82,8 +122,11 @@
 		if(assetCruderByType != null)
 		{
 			// Example: type "addAsset" gives the id that AssetIdBuilder builds from type
-			// "coreAction" and id "addAsset".
-			String id = AssetIdBuilder.newBuilder().type(defType).id(type).build();
+			// "coreAction" and id "addAsset", unless the config names another core action for it.
+			// A configured name without an asset gives no action: the core action of the type is
+			// not used in its place.
+			String coreActionName = getCoreActionName(type);
+			String id = AssetIdBuilder.newBuilder().type(defType).id(coreActionName).build();
 			AssetCoreAction<A> clientAction = (AssetCoreAction<A>) assetCruderByType.getAsset(id);
 			if(clientAction != null)
 			{
